Entries in the chat input row can be taken out by action code but never put back. A chat box that changes what it allows while it is on screen therefore has to build a new row. Callers need a `showViews(int[])` that undoes earlier hiding, and an `isActionHidden(int)` that says whether an action is currently taken out. What each code stands for should also be defined once, under public names, instead of being repeated as bare numbers for hiding and highlighting. Existing `hideViews` and `setHiddenAction` calls must behave as they do today, including for codes with no button.

The row treats an action code as a bare number, and it spells out what that number means in three separate spots. `initSelectedTypes` fills `hideableTypes` with 1, 2, 3, 4, 7 and 9. `hideViews` first checks that list and then walks an if/else chain that maps each number to a view. `setHiddenAction` compares the same numbers again in three long conditional expressions to pick drawables. Nothing ties the three together, so a new button means three changes that have to agree.

The functional gap is in `hideViews`. Every branch that does something calls `setVisibility(View.GONE)`, and the comment above it states outright that hiding is one-way. A chat box that disables links for a while and then allows them again has no supported call to make. It has to reach into the child views or discard the row, and neither is a good answer for a widget whose callers otherwise work only with codes.

The smallest answer would be a second if/else chain with `View.VISIBLE` in place of `View.GONE`. I don't want that, because it adds a fourth copy of the mapping, and the existing copies already show how they drift. Code 4 sits in the list, passes the `contains` check and then lands in an empty branch. A mirrored chain would need the same empty branch just to look symmetrical.

So I make the mapping itself the data. Each action code points to one entry that knows which view leaves the row and, where there is one, which button carries the icon and which two drawables it switches between. Hiding, showing and highlighting then become lookups in one table. A `SparseArray` suits this: the keys are small ints, a missing key returns null, and `keyAt` and `valueAt` make the highlight loop short. It also takes over everything `hideableTypes` was used for, so the `ArrayList` and `List` imports go too.

The split between frames and buttons has to survive. Image and audio are hidden through `flImage` and `flAudio`, while face, file and link hide their own buttons. If I hid `btnAddImage` instead of its frame, an empty frame could stay behind and probably leave a gap in the row. Each entry therefore stores the view to hide separately from the icon button. For image and audio those differ, and for face they are the same object.

The table can only be filled once the views are bound, because entries capture the view references directly. The old list held nothing but numbers and did not care about order. The class comment says both constructors inflate and bind first, then fill the list, then attach the click handlers, so the existing step is already in the right position. I keep the name `initSelectedTypes` and put a comment inside it saying why the order now matters.

The subtle part of showing is what to show. Forcing `View.VISIBLE` would be wrong if the layout starts one of these views in another state, which I would still have to check in the resource. An undo should restore what was there, so an entry remembers its view's visibility when it is hidden and puts that value back. An action that was never hidden is left alone, which means `showViews` cannot reveal something the layout deliberately keeps out of sight.

Remembering brings a trap with repeated calls. If the link action is hidden twice and the second call records the visibility again, it stores `View.GONE`, and showing it later would have no effect. So the value is recorded only on the move from shown to hidden. The `setVisibility(View.GONE)` call itself still runs every time, as it does now, so a repeated `hideViews` still hides a view that some other code made visible in between. One `showViews` call undoes any number of hides, because I keep a flag and not a counter; callers think in terms of states, not matching pairs.

Take `hideViews(new int[]{1, 5, 9})` on a row where everything starts visible. Under the present lines, 1 sets `flImage` to gone, 5 fails the `contains` check, and 9 sets `btnAddLink` to gone. Under the new lines, 1 and 9 find their entries and hide the same two views, while 5 finds nothing and is skipped. If the caller then passes `{9}` to `showViews`, the link button returns to visible and the image frame stays gone. At that point `isActionHidden(1)` is true and `isActionHidden(9)` is false. Today there is no call that gets the row into that state once the link button is hidden.

Code 4 deserves a deliberate decision. Today `{4}` is accepted and nothing happens. With a table I simply give 4 no entry, so it falls through the same null check as 5, and the visible result is identical. `isActionHidden(4)` answers false, which is honest: no button was taken out. I mention 4 in the comment on `hideViews` so that nobody later takes its absence for an oversight.

Highlighting also has to keep its results. `setHiddenAction(2)` today gives the audio button its highlighted drawable and gives image and face their normal ones, and the loop produces exactly that, because only the entry whose key equals the action is highlighted. `setHiddenAction(0)` matches no key, so all three icons go back to normal. `setHiddenAction(7)` matches the file entry, but that entry has no icon to switch, so again all three reset, as they do now. The drawables are still fetched from `SkinCompatResources` at the moment of the call, not stored in the table, so each call keeps picking them up from the active skin.

Hiding and highlighting now meet in a new way, since a hidden entry can come back. The highlight loop doesn't skip hidden entries. If the image frame is gone while `setHiddenAction(1)` and then `setHiddenAction(0)` run, its icon is updated both times and looks right when `showViews` brings it back. Skipping hidden entries would save a couple of drawable calls and leave a stale icon in this case if the icon was highlighted when its frame was hidden.

For callers, the existing signatures stay as they are. `SendChatBoxView` passes its own array to `hideViews` and its own state value to `setHiddenAction`, and both keep working with plain numbers. I make the codes public constants because `showViews` and `isActionHidden` invite more code to use them, and `ACTION_LINK` reads better than 9 at a call site. Their values are the numbers already in use, so a caller can switch over gradually or not at all. The entry type stays private, since callers have no reason to hold one.

A test should pin the round trip first: hide 1 and 9, show 9, then check the visibility of both views and both answers from `isActionHidden`. It should also hide the same code twice and show it once, because that is the case where careless remembering fails. Another should set a view invisible beforehand, then hide and show its entry, and expect invisible, not visible. Finally, passing 4 and 5 to both methods should change nothing, and `setHiddenAction` with 1, 2, 3, 0 and 7 should give each icon the drawable it gets today.

@@ -2,14 +2,16 @@
  * Shows a row of chat input buttons (audio, emoji, file, image, link) inflated from
  * chat_box_selection_view and passes each button click to one OnChatViewClickListener. Both
  * constructors run the same three steps in the same order: inflate and bind the child views, fill
- * the list of action codes that may be hidden, then make this view the click handler of the five
- * buttons. Callers then use hideViews to remove entries by action code and setHiddenAction to
- * highlight the image, audio or emoji icon for the active action.
+ * the table of entries keyed by action code, then make this view the click handler of the five
+ * buttons. Callers then use hideViews and showViews to take entries out of the row and put them
+ * back by action code, and setHiddenAction to highlight the image, audio or emoji icon for the
+ * active action.
  */
 package org.ixnozo.blackboard.android.features.chat.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,9 +22,6 @@
 import com.baidu.mobstat.StatService;
 import com.ixravel.hunter.library.event.EventDispatcher;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.features.MainApplication;
 
@@ -30,12 +29,18 @@
 import skin.support.widget.SkinCompatRelativeLayout;
 
 public class ChatBoxSelectionView extends SkinCompatRelativeLayout implements View.OnClickListener{
+    public static final int ACTION_IMAGE = 1;
+    public static final int ACTION_AUDIO = 2;
+    public static final int ACTION_FACE = 3;
+    public static final int ACTION_FILE = 7;
+    public static final int ACTION_LINK = 9;
+
     private View rootView;
     private OnChatViewClickListener listener;
     /**
-     * Action codes that hideViews will act on; any code other than 1, 2, 3, 4, 7 or 9 is skipped.
-     */
-    private List<Integer> hideableTypes = new ArrayList<>();
+     * One entry per button, keyed by action code; a code without an entry is skipped everywhere.
+     */
+    private SparseArray<ActionEntry> entries = new SparseArray<>();
     private Context context;
 
     @BindView(R.id.btn_add_audio)
@@ -80,12 +85,17 @@
     }
 
     private void initSelectedTypes(){
-        hideableTypes.add(1);
-        hideableTypes.add(2);
-        hideableTypes.add(3);
-        hideableTypes.add(4);
-        hideableTypes.add(7);
-        hideableTypes.add(9);
+        // Must follow inflateLayout, because the entries capture the bound views. Image and audio
+        // sit in a frame, so the frame is what leaves the row.
+        entries.put(ACTION_IMAGE, new ActionEntry(flImage, btnAddImage,
+                R.drawable.ic_bottom_box_image_nor, R.drawable.ic_bottom_box_image_hig));
+        entries.put(ACTION_AUDIO, new ActionEntry(flAudio, btnAddAudio,
+                R.drawable.ic_bottom_box_record_audio_nor, R.drawable.ic_bottom_box_record_audio_hig));
+        entries.put(ACTION_FACE, new ActionEntry(btnAddFace, btnAddFace,
+                R.drawable.ic_bottom_box_emoji_nor, R.drawable.ic_bottom_box_emoji_hig));
+        // File and link have no highlighted drawable.
+        entries.put(ACTION_FILE, new ActionEntry(btnAddFile, null, 0, 0));
+        entries.put(ACTION_LINK, new ActionEntry(btnAddLink, null, 0, 0));
     }
 
     private void bindClickListeners(){
@@ -108,9 +118,10 @@
         // At most one icon shows its highlighted drawable: action 1 highlights image, 2 audio and
         // 3 emoji, and any other value, such as 0, resets all three to their normal drawables.
         // Drawables come from SkinCompatResources, so they follow the active skin.
-        btnAddImage.setImageDrawable(action==1?SkinCompatResources.getInstance().getDrawable(R.drawable.ic_bottom_box_image_hig):SkinCompatResources.getInstance().getDrawable(R.drawable.ic_bottom_box_image_nor));
-        btnAddAudio.setImageDrawable(action==2?SkinCompatResources.getInstance().getDrawable(R.drawable.ic_bottom_box_record_audio_hig):SkinCompatResources.getInstance().getDrawable(R.drawable.ic_bottom_box_record_audio_nor));
-        btnAddFace.setImageDrawable(action==3?SkinCompatResources.getInstance().getDrawable(R.drawable.ic_bottom_box_emoji_hig):SkinCompatResources.getInstance().getDrawable(R.drawable.ic_bottom_box_emoji_nor));
+        // Hidden entries are updated too, so their icons are right when showViews restores them.
+        for(int i = 0; i < entries.size(); i++){
+            entries.valueAt(i).setHighlighted(entries.keyAt(i) == action);
+        }
     }
 
     @Override
@@ -144,30 +155,77 @@
     }
 
     /**
-     * Hiding is one-way, since no method here makes these views visible again. Image (1) and audio
-     * (2) hide their enclosing frames flImage and flAudio, while emoji (3), file (7) and link (9)
-     * hide the buttons themselves. For example, {1, 5, 9} hides the image frame and the link
-     * button, and 5 is ignored because it is not in hideableTypes.
+     * Takes the given entries out of the row until showViews puts them back; entries hidden by an
+     * earlier call stay hidden. For example, {1, 5, 9} hides the image frame and the link button,
+     * and 5 is ignored because it has no entry. Code 4 is accepted but hides nothing, likewise.
      */
     public void hideViews(int[] unSelectedActions) {
         for(int action : unSelectedActions){
-            if(hideableTypes.contains(action)){
-                if(action == 1 ){
-                    flImage.setVisibility(View.GONE);
-                }else if(action == 3){
-                    btnAddFace.setVisibility(View.GONE);
-                }else if(action == 2){
-                    flAudio.setVisibility(View.GONE);
-                }else if(action == 4){
-                    // type 4 is accepted but hides nothing
-                }else if(action == 7){
-                    btnAddFile.setVisibility(View.GONE);
-                }else if(action == 9){
-                    btnAddLink.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            ActionEntry entry = entries.get(action);
+            if(entry != null){
+                entry.hide();
+            }
+        }
+    }
+
+    /**
+     * Undoes hideViews for the given action codes. Codes that are not hidden, or that have no
+     * entry, are ignored.
+     */
+    public void showViews(int[] selectedActions) {
+        for(int action : selectedActions){
+            ActionEntry entry = entries.get(action);
+            if(entry != null){
+                entry.show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether hideViews has taken this action out of the row; false for a code without entry.
+     */
+    public boolean isActionHidden(int action) {
+        ActionEntry entry = entries.get(action);
+        return entry != null && entry.hidden;
+    }
+
+    private static class ActionEntry {
+        private final View container;
+        // Null when the entry cannot be highlighted.
+        private final ImageButton icon;
+        private final int normalIcon;
+        private final int highlightedIcon;
+        private boolean hidden;
+        private int visibilityBeforeHide;
+
+        ActionEntry(View container, ImageButton icon, int normalIcon, int highlightedIcon) {
+            this.container = container;
+            this.icon = icon;
+            this.normalIcon = normalIcon;
+            this.highlightedIcon = highlightedIcon;
+        }
+
+        void hide() {
+            // Remember only the first time, or a repeated hide would record GONE.
+            if(!hidden){
+                visibilityBeforeHide = container.getVisibility();
+                hidden = true;
+            }
+            container.setVisibility(View.GONE);
+        }
+
+        void show() {
+            if(hidden){
+                container.setVisibility(visibilityBeforeHide);
+                hidden = false;
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if(icon != null){
+                icon.setImageDrawable(SkinCompatResources.getInstance().getDrawable(highlighted?highlightedIcon:normalIcon));
+            }
+        }
     }
 
     /**
